The job list code spells out the four tracked statuses (STT02 to STT05) three separate times: once in the query, once as four count fields with matching getters, and once as four JSON keys when reading counts. The connection-failure marker text appears twice, and the request method has three catch clauses that do the same thing. Adding or renaming a status means touching every copy and keeping them in step by hand. I'd like one place that defines the tracked statuses and one definition of the failure marker. Requests, responses and getter results must stay exactly as they are today.

Today getJobList builds the form body with a Uri.Builder. When the search has no status code, it appends the searchSttusCodeList key four times in a row, with the literals STT02, STT03, STT04 and STT05. On a successful reply it reads four counts from the data object, under the keys stt02 through stt05, into four separate Integer fields, and four getters return those fields. So the list of tracked statuses is written out in three places, and each copy is a hand-made sequence of four nearly identical lines. Nothing links them. If one copy gains or loses a code, the others silently disagree, and the code gives no hint that they belong together.

The count keys are just the status codes in lower case. The field names follow the same pattern too. That makes a single ordered array of the codes a natural source of truth. The query can loop over it. The count reading can loop over it and derive each key with toLowerCase. The four fields can become one Integer array whose slots match the positions in the code array.

The getters have to stay. MainActivity calls getStt02 through getStt05 and checks getStt02 for null before showing the counts, so their names, their Integer return type and the null-until-success behaviour must not change. Each getter will return a fixed slot of the array, with index 0 for STT02 and so on. I'm indexing instead of looking up by code string because the getters are fixed names anyway, and a lookup would only add a search for no gain. The comment on the array will state that its order matches the code array, so the coupling is written down.

The array is created once as new Integer[STTUS_CODES.length]. Its slots start as null, exactly as the four fields did, so a caller that checks getStt02() before any successful call still gets null. I keep the array final and write into its slots one at a time, not by building a fresh array and swapping it in. That keeps the failure behaviour the same: if JsonUtil.getJsonInteger threw partway through, the earlier slots would already be overwritten, just as the earlier fields were. Swapping in a whole array would be a quiet change in that corner case, and a refactor should not introduce one.

For the lower-casing I use toLowerCase(Locale.US), not the no-argument form. The default locale can change how letters are lowered; the Turkish dotless i is the classic case. These codes contain no i, but the key must never depend on the device language, and the explicit locale documents that. This needs an import of java.util.Locale next to the existing java.util imports.

The second duplication is the NOT_CONNECT text. requestJobList appends it in the timeout and refused-connection catch, and getJobList compares the result against the same literal. I give the class a private constant and use it in both places. Its value stays NOT_CONNECT. PrductManager runs JobTask directly and probably checks the returned text itself, so the wire value of that marker must not move. The constant only removes the chance of the two spellings drifting apart inside this class.

The third simplification is in requestJobList's catch chain. It catches ProtocolException, then MalformedURLException, then the timeout/connect pair, then IOException. The first two bodies only print the stack trace, which is exactly what the IOException clause does. Both are subclasses of IOException. The timeout/connect clause stays ahead of the general clause, so those two keep appending the marker. I can drop the two specific clauses and let IOException handle them with identical effect: the trace is printed and output is left as it was, which for a bad URL or a protocol error means the empty string the method comment promises. The two imports then become unused and go away.

I also considered pulling the row-to-JobVO mapping into a helper, and merging the two identical Log.d calls of the query. Neither belongs to this change's purpose. The row mapping is not a duplicated list, and the double log line is an observable logging behaviour I'd rather not touch in a tidy-up about the status list. The comments that describe the query and the count reading need light adjustment. The query comment now speaks of appending the key once per tracked code, but its example output stays valid. The count comment still holds that all four are replaced together, and I add that each key is the lower-cased code.

An example with an empty search status: before, the builder produces searchUserId=..., then searchSttusCodeList=STT02, =STT03, =STT04, =STT05 in that order, followed by searchType and the rest. After, the loop walks STTUS_CODES in declaration order, so the encoded query is byte-for-byte the same. With a search status of STT04, both versions take the else branch and send a single searchSttusCodeList=STT04.

An example reply whose data object is {"stt02":3,"stt03":0,"stt04":1,"stt05":2}: before, the four fields become 3, 0, 1 and 2. After, the loop reads keys stt02, stt03, stt04 and stt05 into slots 0 to 3. getStt02 returns 3, getStt03 returns 0, getStt04 returns 1 and getStt05 returns 2, so MainActivity renders the same text. If the data object lacks stt05, the result is whatever getJsonInteger returns for a missing key, probably null, and that is also unchanged.

The inner loop variable in the count reading reuses the name i. That is legal because the earlier row loop's i is scoped to its own for statement. The count loop sits inside the same isSuccess block as before, so an unsuccessful result or a NOT_CONNECT early return still leaves every slot untouched, as the field comment promises. I carry that comment over to the array.

Elsewhere, nothing outside this class has to move. JobTask keeps its name, visibility and signature, because PrductManager constructs it through an outer instance. The URL, headers, timeouts and request method are untouched. The public API is still the four getters plus getJobList.

A test for this should pin the encoded query for both branches: an empty search status must yield all four codes in order, and a single status must yield just that one. It should also feed a canned success response with distinct counts and check that each getter returns its own value, not a neighbour's, since an off-by-one in the slot indices is the main new risk. A further case should check that a NOT_CONNECT result returns null from getJobList and leaves the getters null on a fresh instance.

@@ -21,12 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.pririlix.wicapapp.common.JsonResult;
 import kr.co.pririlix.wicapapp.common.PririlixApplication;
@@ -41,32 +40,39 @@
     private static final String LOG_TAG = JobManager.class.getSimpleName();
 
     /**
-     * Per-status count (this and the three fields below) read from the last successful response's
-     * data object; null until such a response arrives, and left unchanged by a failed or
-     * unsuccessful call.
-     */
-    private Integer stt02;
-
-    private Integer stt03;
-
-    private Integer stt04;
-
-    private Integer stt05;
+     * Text that requestJobList appends on a timeout or refused connection, and that getJobList
+     * checks for before parsing.
+     */
+    private static final String NOT_CONNECT = "NOT_CONNECT";
+
+    /**
+     * Status codes the job list tracks, in the order they are requested when no single code is
+     * given. The lower-cased form of each code is the key of its count in the response's data
+     * object, and its index is its slot in sttusCounts.
+     */
+    private static final String[] STTUS_CODES = {"STT02", "STT03", "STT04", "STT05"};
+
+    /**
+     * Per-status count, one slot per entry of STTUS_CODES, read from the last successful
+     * response's data object; each slot is null until such a response arrives, and left unchanged
+     * by a failed or unsuccessful call.
+     */
+    private final Integer[] sttusCounts = new Integer[STTUS_CODES.length];
 
     public Integer getStt02() {
-        return stt02;
+        return sttusCounts[0];
     }
 
     public Integer getStt03() {
-        return stt03;
+        return sttusCounts[1];
     }
 
     public Integer getStt04() {
-        return stt04;
+        return sttusCounts[2];
     }
 
     public Integer getStt05() {
-        return stt05;
+        return sttusCounts[3];
     }
 
     /**
@@ -82,14 +88,13 @@
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("searchUserId", searchVO.getSearchUserId());
 
-        // With no status code given, the same key is appended four times, giving
-        // searchSttusCodeList=STT02&searchSttusCodeList=STT03&... so the server receives all four
-        // codes as a list; a given code sends only that one.
+        // With no status code given, the same key is appended once per entry of STTUS_CODES,
+        // giving searchSttusCodeList=STT02&searchSttusCodeList=STT03&... so the server receives all
+        // four codes as a list; a given code sends only that one.
         if(TextUtils.isEmpty(searchVO.getSearchSttusCode())) {
-            builder.appendQueryParameter("searchSttusCodeList", "STT02")
-                    .appendQueryParameter("searchSttusCodeList", "STT03")
-                    .appendQueryParameter("searchSttusCodeList", "STT04")
-                    .appendQueryParameter("searchSttusCodeList", "STT05");
+            for(String sttusCode : STTUS_CODES) {
+                builder.appendQueryParameter("searchSttusCodeList", sttusCode);
+            }
         }
         else {
             builder.appendQueryParameter("searchSttusCodeList", searchVO.getSearchSttusCode());
@@ -112,7 +117,7 @@
             // params[1] in JobTask.
             String result = new JobTask().execute(url, query).get();
             // a timeout or a refused connection yields null instead of an empty list
-            if("NOT_CONNECT".equals(result)) {
+            if(NOT_CONNECT.equals(result)) {
                 return null;
             }
 
@@ -145,13 +150,12 @@
                 }
 
                 // Counts come from the response's data object, not from the list, and all four are
-                // replaced together.
+                // replaced together; each is read under its lower-cased status code, e.g. stt02.
                 JSONObject countInfo = jsonResult.getData();
 
-                stt02 = JsonUtil.getJsonInteger(countInfo, "stt02");
-                stt03 = JsonUtil.getJsonInteger(countInfo, "stt03");
-                stt04 = JsonUtil.getJsonInteger(countInfo, "stt04");
-                stt05 = JsonUtil.getJsonInteger(countInfo, "stt05");
+                for(int i=0; i<STTUS_CODES.length; i++) {
+                    sttusCounts[i] = JsonUtil.getJsonInteger(countInfo, STTUS_CODES[i].toLowerCase(Locale.US));
+                }
             }
 
         } catch (Exception e) {
@@ -230,14 +234,12 @@
                     conn.disconnect();
                 }
             }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (SocketTimeoutException | ConnectException e) {
             e.printStackTrace();
-            output.append("NOT_CONNECT");
+            output.append(NOT_CONNECT);
         } catch (IOException e) {
+            // Protocol and URL errors are IOExceptions too and are handled like any other I/O
+            // failure.
             e.printStackTrace();
         }
         return output.toString();
